The noble agreement screen tells the SDK that the user agreed every time both checkboxes become ticked. A user who unticks and reticks a box reports agreement again. When the activity is re-created, for example on rotation, the restored checkbox states probably report it once more. Agreement should be reported exactly once for the life of the fragment, including after re-creation, so that whatever the SDK does on agreement is not repeated. Both boxes should still be needed before anything is reported, and the two texts should display as they do now.

Today the fragment inflates one layout holding two text views and two checkboxes. The same five statements appear twice, once per agreement page: read the text file for the page, find the text view, set the web link mask and the scrolling movement method, and set the HTML text. Each checkbox gets the fragment as its listener. In onCheckedChanged, every change on either box looks both boxes up again with findViewById, reads their states into boxed Booleans, and calls userAgreeHandler on the SDK's agreement controller whenever both are ticked.

Nothing remembers that agreement has already been reported. The condition only asks "are both ticked right now", not "did they just become ticked for the first time". Take a user who ticks box one and then box two. The second change finds both true and calls userAgreeHandler. If the user then unticks box two, that change finds one false and does nothing. If they tick it again, both are true once more and userAgreeHandler runs a second time. Every untick and retick cycle adds another call.

Re-creation adds another path. Both checkboxes have ids, so the platform probably saves their checked state and puts it back when the view hierarchy is restored. That happens after onCreateView, where the listeners are already attached. Restoring the first box to checked finds the second still unticked in the fresh view, so nothing happens. Restoring the second box finds both ticked and calls userAgreeHandler again, although the user did nothing. The fragment holds no state of its own and saves nothing, so it cannot tell a restore from a real tick.

I want a single fact, "agreement has been reported", that lives as long as the fragment does, including across re-creation. A boolean field covers the case where the fragment stays alive and only its view is rebuilt, such as a back stack return. For full re-creation the field also has to go into the saved instance state, and it has to be read back in onCreate. onCreate runs before onCreateView, and therefore before any checkbox restore can reach the listener, so the flag is already set when the restored states arrive. The key is private to this fragment and only travels through the fragment's own bundle. No stored format outside the fragment depends on it.

With the flag in place, onCheckedChanged can first ignore ids that are not one of the two boxes, as it already does. It then returns early when the change is an untick or when agreement is already reported. Only then does it check whether both boxes are ticked. If they are, it sets the flag before calling the controller, so a listener that re-enters during userAgreeHandler cannot report twice. The early return on unticking changes no result. Under the present code an untick can never make both boxes ticked either, so that branch never called the controller.

I considered disabling the checkboxes once agreement is reported. That would also prevent a repeat call, but it changes what the user can do on screen, and the task does not ask for that. I also considered removing the listeners after the first report. That breaks on re-creation, where onCreateView attaches them again to fresh views, and it would still need the saved flag. Keeping the boxes interactive and making the report idempotent inside the fragment is the smaller behavioural change.

While I am in onCheckedChanged, I am replacing the repeated findViewById lookups with two CheckBox fields, filled in once when the view is created. This is only tidying: the listener reads the same two views it was attached to, and the boxed Boolean locals go away. A small helper finds a box by id, attaches the fragment as its listener and returns it, so onCreateView assigns both fields in two lines.

The duplicated text setup is also worth folding into one helper that takes a text view id and a page number. The helper keeps the existing comment that the link mask must be set before setText, because URLs are linked when the text is set, and it keeps the order of the calls: auto-link mask, then movement method, then Html.fromHtml of readTxtContent(page). Pages 1 and 2 still go to the same text views as before, so the text shown does not change. readTxtContent, getFileName and loadTextFile stay exactly as they are. Empty-text behaviour for a missing asset is unchanged.

The class comment currently says the SDK is told "as soon as both boxes are ticked". That stays true, but it leaves out the new once-only rule, and a reader would otherwise expect the old repeat behaviour. I am extending it to say that agreement is reported once per fragment, and that neither reticking a box nor restoring the boxes after re-creation reports it again.

Other code refers to this class only through its class name, which another class stores as the AGREEMENT_NOBLE fragment name. newInstance, its ignored parameter, the public readTxtContent and the listener signature all stay as they are, so callers behave the same. The only difference a caller notices is through the controller: userAgreeHandler now runs at most once per fragment instance, even after the instance is restored.

Edge cases. If the user ticks box two first and then box one, the second change sees both ticked and the flag clear, so it reports once, the same as in the other order. If the activity is re-created before the user has ticked both, the saved flag is false and at most one box is restored as ticked, so nothing is reported. When the user ticks the remaining box later, the report happens normally. If the process is killed and restored from its bundle, the flag comes back from the same bundle as the checkbox states, so the two stay consistent. A fragment returning from the back stack keeps its field and gets new view references in onCreateView, so it also stays silent.

Here is one example with values. Tick box one, tick box two, untick box two, tick box two. Today that gives two calls to userAgreeHandler: one at the second step and one at the fourth. With the flag, the second step reports and sets agreementReported to true. The third step returns early because it is an untick. The fourth returns early because the flag is already set. That is one call in total.

A second example is rotating the device with both boxes ticked. Today the restore of box two probably produces one extra call. After the change, onCreate reads true from the saved state before the view exists, so both restored changes return early. The user still sees both boxes ticked.

A test should pin down four things. Ticking both boxes in either order calls userAgreeHandler exactly once. Any further untick and retick sequence adds no call. Saving the instance state after agreement and creating a new fragment from that bundle, with both boxes restored as ticked, produces no call. Saving before agreement and then ticking the remaining box produces exactly one call. A simpler check should also confirm that both text views still receive the contents of the page 1 and page 2 files.

@@ -26,7 +26,8 @@
 
 /**
  * Shows two agreement texts, each with its own checkbox. The SDK is told the user agreed as soon
- * as both boxes are ticked.
+ * as both boxes are ticked, and only once per fragment: unticking and reticking a box, or the
+ * boxes being restored after the fragment is re-created, does not tell it again.
  */
 public class NobleAgreeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -94,14 +95,52 @@
         return result;
     }
 
+    /**
+     * Fills one agreement text view with the given page, with web links made clickable and the
+     * text scrollable.
+     */
+    private void bindAgreementText(int textViewId, int page) {
+        TextView tv = (TextView) view.findViewById(textViewId);
+        // The link mask must be set before setText, because URLs are linked when the text is set.
+        tv.setAutoLinkMask(Linkify.WEB_URLS); //匹配网站链接
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setText(Html.fromHtml(readTxtContent(page)));
+    }
+
+    /**
+     * Finds one agreement checkbox and listens to its changes.
+     */
+    private CheckBox bindAgreementCheckBox(int checkBoxId) {
+        CheckBox cb = (CheckBox) view.findViewById(checkBoxId);
+        cb.setOnCheckedChangeListener(this);
+        return cb;
+    }
+
+    private static final String KEY_AGREEMENT_REPORTED = "noble_agreement_reported";
+
     private View view;
+    private CheckBox cbAgree1;
+    private CheckBox cbAgree2;
+    /**
+     * True once the SDK has been told the user agreed. Saved with the instance state so that
+     * restored checkboxes do not tell it again.
+     */
+    private boolean agreementReported;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementReported = savedInstanceState.getBoolean(KEY_AGREEMENT_REPORTED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_REPORTED, agreementReported);
     }
 
     @Override
@@ -113,38 +152,31 @@
         view = localinflater.inflate(R.layout.fragment_agree_noble,
                 container, false);
 
-        String xieyi1 = readTxtContent(1);
-        TextView hftv = (TextView) view.findViewById(R.id.txt_agreeN_content);
-        // The link mask must be set before setText, because URLs are linked when the text is set.
-        hftv.setAutoLinkMask(Linkify.WEB_URLS); //匹配网站链接
-        hftv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        hftv.setText(Html.fromHtml(xieyi1));
+        bindAgreementText(R.id.txt_agreeN_content, 1);
+        bindAgreementText(R.id.txt_agreeN_content2, 2);
 
-        String xieyi2 = readTxtContent(2);
-        TextView xieyi2Tv = (TextView) view.findViewById(R.id.txt_agreeN_content2);
-        xieyi2Tv.setAutoLinkMask(Linkify.WEB_URLS);
-        xieyi2Tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        xieyi2Tv.setText(Html.fromHtml(xieyi2));
-
-        ((CheckBox)view.findViewById(R.id.cb_agreeN_1)).setOnCheckedChangeListener(this);
-        ((CheckBox)view.findViewById(R.id.cb_agreeN_2)).setOnCheckedChangeListener(this);
+        cbAgree1 = bindAgreementCheckBox(R.id.cb_agreeN_1);
+        cbAgree2 = bindAgreementCheckBox(R.id.cb_agreeN_2);
 
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        RaldenorSDK sdk = RaldenorSDK.ins();
-        AgreementController controller = sdk.agreement;
         int id = v.getId();
-        if (id == R.id.cb_agreeN_1 || id == R.id.cb_agreeN_2) {
-            CheckBox cb1 = ((CheckBox)view.findViewById(R.id.cb_agreeN_1));
-            Boolean result1 = cb1.isChecked();
-            CheckBox cb2 = ((CheckBox)view.findViewById(R.id.cb_agreeN_2));
-            Boolean result2 = cb2.isChecked();
-            if (result1 && result2) {
-                controller.userAgreeHandler();
-            }
+        if (id != R.id.cb_agreeN_1 && id != R.id.cb_agreeN_2) {
+            return;
+        }
+        // Unticking can never complete the agreement, and it is only reported once.
+        if (!isChecked || agreementReported) {
+            return;
+        }
+        if (cbAgree1.isChecked() && cbAgree2.isChecked()) {
+            // Set before calling out, so a re-entrant change cannot report twice.
+            agreementReported = true;
+            RaldenorSDK sdk = RaldenorSDK.ins();
+            AgreementController controller = sdk.agreement;
+            controller.userAgreeHandler();
         }
     }
 }
